Callers can learn that the RCL client bundle is present, but not which version of it is in use. When a licensing problem depends on the client level, support has to dig through the installation. Make the version available alongside the presence answer, leaving all licence checks unchanged.

The probe looks up the bundle, decides from its state whether it counts as present, and keeps only a boolean. The Bundle object is a local variable, so everything else it knows, its version included, is lost when the probe ends. Anyone who wants to report the client level has to repeat the lookup and the state test, and could easily end up with a different idea of what counts as present.

I take the version inside the probe, in the branch that has already accepted the bundle, and hand it out through a small static getter that asks isRCLPresent first. A second lookup in the getter would duplicate the bundle name and the state test. The assignment goes after bIsRCLPresent is set to true, so even if reading the version throws, the catch leaves the presence answer as it is today. The licence checks themselves do not need to change.

With an active bundle at version 8.1.4, isRCLPresent gives true today and the version is nowhere to be had; afterwards it still gives true and the getter returns "8.1.4". With a bundle that is installed but unresolved, isRCLPresent gives false before and after, and the getter returns null. I prefer null to an empty string because it cannot be mistaken for a version. The text is the normalised OSGi form, so a bundle declaring 2.0 reads as "2.0.0".

The value follows the same caching as the presence flag: once the bundle is found, a later update in the same session does not show, and the Javadoc should say so. The fields are unsynchronised, so a second thread arriving between the two assignments could briefly see null; for a diagnostic value I accept that. A test should pin the version for a resolved bundle, null for a missing or unresolved one, and unchanged isRCLPresent results in each case.

@@ -10,6 +10,7 @@
 
 	static boolean bIsRCLPresent = false;
 	static boolean bIsRCLChecked = false;
+	static String sRCLVersion = null;
 	
 	/**
 	 * The answer is cached in static fields. Once true it stays true. A false result is reused
@@ -26,6 +27,8 @@
 				// installed but unresolved bundle counts as absent.
 				if ((rclBundle != null) && ((rclBundle.getState() == Bundle.RESOLVED) || (rclBundle.getState() == Bundle.ACTIVE) || (rclBundle.getState() == Bundle.STARTING))) {
 					bIsRCLPresent = true;
+					// Informational only, so it is read after the presence answer is settled.
+					sRCLVersion = rclBundle.getVersion().toString();
 				}
 			// Set only after the probe completes, so a throw above leaves it false and the next
 			// call probes again.
@@ -39,6 +42,20 @@
 			}
 		}
 		return bIsRCLPresent;
+	}
+
+	/**
+	 * Returns the version of the RCL bundle, for use in diagnostics. The version is the one
+	 * seen when the bundle was first found present; a later update is not reflected.
+	 * 
+	 * @return String The bundle version, or null if RCL is not present or its version could
+	 * not be read.
+	 */
+	public static String getRCLVersion() {
+		if (isRCLPresent()) {
+			return sRCLVersion;
+		}
+		return null;
 		
 	}
 	/**
